The status row always draws a clickable "Status" node, even when the screen has no status action. With a null action, tapping the row calls a missing callback and crashes. A screen should be able to show the status as plain, read-only text.

Today flowEntryContent reads the status flow's value once and always wraps it in Ui.clickable with the "Status" label. The click lambda calls onAction.a(value) without checking onAction. The list renderer passes its own onStatusAction field straight through, so if that field is null the row still draws and looks interactive. The first tap then throws a NullPointerException from inside the click handler, not during composition. The other row kinds already treat their callbacks as optional. cardItem turns a null onClick, leading or trailing into a null callback for the screens. The status row is the only one where a missing callback turns into a crash.

I want a null onAction to mean "this status is informational". The cleanest way is to skip the clickable wrapper entirely and draw the value with Ui.text directly on the row's composer, the same way detailItem draws its title. I considered keeping the clickable node with a no-op lambda. That would still mark the row as interactive for accessibility and tests, which is misleading. Dropping the node states the intent directly. When onAction is given, the code path stays as it is, including the value captured once so a click reports exactly what was drawn.

The early return keeps the existing clickable call untouched below it. The method signature does not change, so the renderer's call still compiles and behaves the same whenever it passes a real action. The file header and the method's doc comment both describe the status row, so they need to say the row is clickable only when an action is given. A test should pin down two things. With a null action, no "Status" clickable node exists and the text shows the value. With an action, clicking still reports the value read at composition.

For example, with the flow holding "Live" and onAction null, the current code draws a clickable "Status" row around "Live", and a tap fails with a NullPointerException. With the change it draws just the text "Live", and there is nothing to tap. With the flow holding "Live" and a real onAction, both versions draw the clickable row, and a tap hands "Live" to onAction.

@@ -1,7 +1,8 @@
 /*
- * Row composables chosen by entry kind: a status row showing a flow's current value, a song card
- * that picks the played or coming-up layout by the item's openable flag, a detail row of its title
- * and a notice leaf node. Null callbacks stay null when passed on.
+ * Row composables chosen by entry kind: a status row showing a flow's current value (clickable only
+ * when given an action), a song card that picks the played or coming-up layout by the item's
+ * openable flag, a detail row of its title and a notice leaf node. Null callbacks stay null when
+ * passed on.
  */
 package app.ui.components;
 
@@ -20,11 +21,20 @@
     private FloatMath() {
     }
 
-    /** The status row: the status flow's value; a click hands it to onAction. */
+    /**
+     * The status row: the status flow's value. With onAction given, a click hands the drawn value
+     * to onAction; with onAction null the row is plain text with no click at all.
+     */
     public static void flowEntryContent(N7.j0_2 status, y7.c_2 onAction, d0.p_2 composer, int changed) {
         // The value is read once per composition and captured, so a click reports the value that
         // was drawn.
         Object value = status.getValue();
+        if (onAction == null) {
+            // Without an action the row is read-only: no clickable node, so nothing can call a
+            // missing callback.
+            Ui.text(composer, value, null);
+            return;
+        }
         Ui.clickable(composer, "Status", (kotlin.jvm.functions.Function0<Object>) () -> onAction.a(value), null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> Ui.text((ComposerCore) c, value, null));
     }
